The document info interface exposes a document's situation only as three separate flags: downloaded, downloading and update available. Every client that shows a status or decides whether to offer a download has to combine them itself, and each can do it differently. For example, one may show "update available" while that update is already being downloaded. The interface should offer one agreed lifecycle state derived from those flags, with simple questions on it such as "can a download start" and "is a download running". Its Javadoc should also state what the flag and version getters return.

The interface describes a document that can be downloaded, and three boolean getters describe where that document stands: isDownloaded, isDownloading and isUpdateAvailable. Each one is documented on its own. None of the comments says how they relate or which one wins when several are true. The @return tags of isDownloaded, isDownloading, getCurrentVersion and getAvailableVersion are empty. Only isUpdateAvailable says what its result means.

So each caller has to make up its own rules. A screen that lists documents needs one label per row and one decision about the download button. With three booleans there are eight combinations, and nothing says which of them can happen or what they mean. The clearest conflict is a document that is downloaded, has an update available and is downloading at the same time. If a caller checks isUpdateAvailable first, it shows an update prompt for an update that is already arriving. If it checks isDownloading first, it shows a progress state. Both readings are plausible, and the interface settles neither.

I want one agreed answer inside the API itself: a small set of states derived from the flags, together with the rule that derives them. Callers then ask one question instead of three and all get the same answer.

The code suggests a few ways to do this. The obvious one is a new abstract method such as getState on the interface. That would break the build at once, because the SQL-backed document data class in the database package implements this interface and does not have such a method. I also cannot rely on default methods. The code logs through Log.v, which points to Android, where default methods depend on the toolchain and the minimum SDK. A nested enum with a static factory avoids both problems. Nested types in interfaces have always been allowed, the enum needs no new import, and every existing implementation keeps compiling unchanged. Callers write TorlatorDocumentInfo.State.of(doc), and that name is what they will use.

The states follow from the flags. AVAILABLE means not downloaded and not downloading. DOWNLOADING means a first download is running, so downloading is true and downloaded is false. UPDATING means a copy is already stored and another download is running, so both flags are true. DOWNLOADED means a copy is stored and no update is flagged. UPDATE_AVAILABLE means a copy is stored and isUpdateAvailable is true.

In of, downloading takes precedence over everything else. While a download runs, whether an update exists is not something the user can act on. Next comes the downloaded flag, and only for a downloaded document is isUpdateAvailable consulted. I deliberately ignore isUpdateAvailable for a document that is not downloaded. The Javadoc of getAvailableVersion says the available version may differ from the current one simply because nothing has been downloaded. Depending on the implementation, that might also make isUpdateAvailable true, and offering an "update" of something never fetched would be wrong. Those documents map to AVAILABLE.

Two examples make this concrete. First take downloaded true, downloading true and update available true. Today the result depends on the order in which a caller happens to test the flags. Under the new rule, State.of returns UPDATING, canDownload is false and isBusy is true, so no second download is offered. Second take downloaded false, downloading false and update available true. Today a caller that tests isUpdateAvailable alone would offer an update. Now the state is AVAILABLE, canDownload is true and isBusy is false, so the offer is a plain download.

On the enum I add only the two questions that the flags alone make awkward. canDownload is true for AVAILABLE and UPDATE_AVAILABLE, meaning nothing is stored or something newer exists, and nothing is running. isBusy is true for DOWNLOADING and UPDATING. I considered a third helper for "a copy is stored". For UPDATING, DOWNLOADED and UPDATE_AVAILABLE it would just repeat isDownloaded, and whether the stored copy may be opened during an update is not something the interface promises. So I leave it out rather than invent a guarantee.

One edge case is consistency. State.of reads the flags through separate calls. The SQL-backed implementation declares isDownloading as synchronized, but the three reads together are not atomic. A download that finishes between the calls can produce a state that mixes before and after, for example AVAILABLE when downloaded has just turned true. That is no worse than callers reading the flags themselves today, and the next call corrects it. I say in the Javadoc that the state is resolved from the current flags, not that it is a locked snapshot. A null document throws NullPointerException from the first call. I document the parameter as must not be null instead of adding a guard.

The Javadoc changes serve the same purpose. The class comment gains a paragraph that points to the state as the way to read the flags together, and it fixes the "represents" agreement in the sentence I touch. isDownloaded and isDownloading get real @return texts taken from their own descriptions, plus a link to the state. isUpdateAvailable keeps its existing @return text and gains the same link. getCurrentVersion's @return repeats what its description already says: the version of the downloaded copy, or the newest version when nothing is downloaded. getAvailableVersion's @return says it is the newest version published on the server. I do not claim anything about null for getCurrentVersion. The boxed Long hints that null is possible, but nothing here says when.

No existing method changes its signature, result or exceptions. The toString declaration stays as it is, and the enum is placed after it so the declared members keep their order. Callers that fetch a document, log its title, delete it by id or ask its content for a miniature behave exactly as before. The SQL document data class needs no change, and stored data and protocol are untouched.

A test should build a simple stub of the interface for every combination of the three flags and pin the state for each. With downloading true, the result is UPDATING if downloaded is true and DOWNLOADING otherwise, whatever the update flag says. With downloading false and downloaded false, the result is AVAILABLE whatever the update flag says. The remaining two combinations map to DOWNLOADED and UPDATE_AVAILABLE according to the update flag. It should also check canDownload and isBusy for all five constants, so that no state is both downloadable and busy, and that every state is exactly one of downloadable, busy, or DOWNLOADED.

@@ -5,8 +5,14 @@
 /**
  * <h1>Document (Issue) description interface</h1>
  * <p>
- * Objects implementing this interface represents availability of Publication to
+ * Objects implementing this interface represent availability of Publication to
  * be downloaded. It's a container for all received metadata gathered from LIDL.
+ * </p>
+ * <p>
+ * Download related flags ({@link #isDownloaded()}, {@link #isDownloading()}
+ * and {@link #isUpdateAvailable()}) should not be combined by clients on their
+ * own. Use {@link State#of(TorlatorDocumentInfo)} to get single, consistent
+ * lifecycle state of the document instead.
  * </p>
  */
 public interface TorlatorDocumentInfo {
@@ -77,7 +83,8 @@
 	/**
 	 * Checks if this document has been downloaded.
 	 * 
-	 * @return
+	 * @return {@code true} if a copy of this document is stored on the device
+	 * @see State#of(TorlatorDocumentInfo)
 	 */
 	boolean isDownloaded();
 
@@ -85,6 +92,7 @@
 	 * Checks if new update is available for this publication.
 	 * 
 	 * @return {@code true} if current version is not the latest one
+	 * @see State#of(TorlatorDocumentInfo)
 	 */
 	boolean isUpdateAvailable();
 
@@ -93,7 +101,8 @@
 	 * downloaded document, or simply the newest version, if it hasn't been
 	 * downloaded yet.
 	 * 
-	 * @return
+	 * @return version of the downloaded copy, or the newest available version
+	 *         if this document hasn't been downloaded yet
 	 */
 	Long getCurrentVersion();
 
@@ -102,14 +111,15 @@
 	 * server. It may differrentiate from current if document is not downloaded
 	 * or older version has been downloaded yet.
 	 * 
-	 * @return
+	 * @return newest version of this document published on the server
 	 */
 	long getAvailableVersion();
 
 	/**
 	 * Checks if this document is in progress of downloading now.
 	 * 
-	 * @return
+	 * @return {@code true} while a download of this document is in progress
+	 * @see State#of(TorlatorDocumentInfo)
 	 */
 	boolean isDownloading();
 
@@ -135,4 +145,80 @@
 	@Override
 	String toString();
 
+	/**
+	 * <h2>Lifecycle state of a document</h2>
+	 * <p>
+	 * Single value combining {@link TorlatorDocumentInfo#isDownloaded()},
+	 * {@link TorlatorDocumentInfo#isDownloading()} and
+	 * {@link TorlatorDocumentInfo#isUpdateAvailable()}, so that all clients
+	 * interpret these flags the same way.
+	 * </p>
+	 */
+	enum State {
+
+		/**
+		 * Document is published, but no copy is stored on the device.
+		 */
+		AVAILABLE,
+
+		/**
+		 * First download of the document is in progress.
+		 */
+		DOWNLOADING,
+
+		/**
+		 * A copy is stored on the device and another download of the document
+		 * is in progress.
+		 */
+		UPDATING,
+
+		/**
+		 * A copy is stored on the device and no update is available.
+		 */
+		DOWNLOADED,
+
+		/**
+		 * A copy is stored on the device, but newer version is published.
+		 */
+		UPDATE_AVAILABLE;
+
+		/**
+		 * Resolves state of given document from its current flags. Running
+		 * download takes precedence over all other flags, update availability
+		 * is taken into account only for downloaded documents.
+		 *
+		 * @param document document to check, must not be {@code null}
+		 * @return state of the document, never {@code null}
+		 */
+		public static State of(TorlatorDocumentInfo document) {
+			boolean downloaded = document.isDownloaded();
+			if (document.isDownloading()) {
+				return downloaded ? UPDATING : DOWNLOADING;
+			}
+			if (!downloaded) {
+				return AVAILABLE;
+			}
+			return document.isUpdateAvailable() ? UPDATE_AVAILABLE : DOWNLOADED;
+		}
+
+		/**
+		 * Checks if download can be started in this state: either nothing is
+		 * stored yet, or newer version is published, and no download is running.
+		 *
+		 * @return {@code true} for {@link #AVAILABLE} and {@link #UPDATE_AVAILABLE}
+		 */
+		public boolean canDownload() {
+			return this == AVAILABLE || this == UPDATE_AVAILABLE;
+		}
+
+		/**
+		 * Checks if a download of the document is running in this state.
+		 *
+		 * @return {@code true} for {@link #DOWNLOADING} and {@link #UPDATING}
+		 */
+		public boolean isBusy() {
+			return this == DOWNLOADING || this == UPDATING;
+		}
+	}
+
 }
